The confirm-assignment screen crashes while opening if the order's operation time is not a plain millisecond number, for example when it is empty, missing or already a date string. It should open anyway, show a readable delivery date when one can be parsed, and otherwise show what it has.

Right now onViewCreated builds the delivery-date label in one expression. It passes appointOrderModel.getOperationTime() straight into Long.valueOf and formats the result with the pattern yyyy年MM月dd日. The comment above that line already notes that a non-numeric value makes Long.valueOf throw NumberFormatException. Nothing catches it, so a single odd value from the server takes down the whole view. That happens before tv_totalVolume, tv_totalWeight and the tv_change listener are even set up. The date is only informational; the assignment itself posts the order's id and service mode, not its time. It makes no sense for this label to block the user from confirming.

I want to move the conversion into a small private helper in this fragment. It returns an empty string for a null or blank value, because "null" is not worth printing. It trims the text and tries Long.valueOf, and if that throws NumberFormatException it returns the raw text unchanged. The label keeps its "配送日期：" prefix and its date pattern. I prefer this to validating in onEnter, because onEnter only stores what ChooseMasterFragment hands over and should not reject a whole assignment over a display field. I also prefer it to catching around the whole onViewCreated body, because that would silently leave the other labels and listeners unset.

Numeric input behaves exactly as before, apart from surrounding whitespace now being tolerated, so the formatting through DateUtils does not change. The comment above the label no longer holds, since the exception is now caught. I replace it with one that describes the fallback. A test should check three cases: a millisecond string still comes out as a yyyy年MM月dd日 date, a string like "2017-07-14" is shown as-is, and null gives just the prefix.

For example, with operationTime "2017-07-14", today Long.valueOf throws and the fragment fails in onViewCreated. Afterwards the label reads "配送日期：2017-07-14". With operationTime null, today Long.valueOf(null) also throws NumberFormatException. Afterwards the label reads "配送日期：" and the rest of the screen works.

@@ -106,13 +106,25 @@
 
         tv_ok.setOnClickListener(this);
 
-        // operationTime is a string parsed as epoch milliseconds; a non-numeric value makes
-        // Long.valueOf throw NumberFormatException. It is shown in the pattern yyyy年MM月dd日.
-        tv_operationTime.setText("配送日期：" +DateUtils.getInstance().format(Long.valueOf(appointOrderModel.getOperationTime()),"yyyy年MM月dd日"));
+        // operationTime is a string parsed as epoch milliseconds and shown in the pattern
+        // yyyy年MM月dd日; a value that cannot be parsed is shown as it is instead of crashing.
+        tv_operationTime.setText("配送日期：" + formatOperationTime(appointOrderModel.getOperationTime()));
         tv_totalVolume.setText(FormatUtils.fomatBigDecimal(appointOrderModel.getTotalVolume())+"m³");
         tv_totalWeight.setText(FormatUtils.fomatBigDecimal(appointOrderModel.getTotalWeight())+"kg");
 
         tv_change.setOnClickListener(this);
+    }
+
+    private String formatOperationTime(String operationTime) {
+        if (operationTime == null || operationTime.trim().length() == 0) {
+            return "";
+        }
+        try {
+            return DateUtils.getInstance().format(Long.valueOf(operationTime.trim()),"yyyy年MM月dd日");
+        } catch (NumberFormatException e) {
+            // Not epoch milliseconds; show the raw text rather than failing the whole view.
+            return operationTime;
+        }
     }
 
     @Override
